The update job service only handles one download at a time. Every job overwrites the stored job parameters, so when two updates for different packages run at once, the first download to end finishes the wrong job, and the other job is never finished. A successful download also finishes its job twice. When JobScheduler stops a job, its download keeps running unnoticed. A second job for a package that is already downloading replaces that package's task entry. Each download should end exactly its own job. A stopped job should cancel its download and tell listeners it was cancelled.

Today the service keeps a single `jobParams` field. `onStartJob` overwrites it on every call, and every terminal branch of the receiver passes it to `jobFinished`. Tasks, however, are tracked per package in `manager.tasks`, and every event carries its package name. So the task side already supports several packages, but the job side only remembers the latest one. That mismatch is the root of the problem.

Take two jobs, A for package "a" and B for package "b", started in that order. After both start, `jobParams` holds B's parameters. When "a" reports success, the success branch calls `jobFinished(jobParams, false)` before the broadcast and again after removing the task, so B's job is finished twice. B's download keeps running, and A's job is never finished until JobScheduler gives up on it. When "b" later succeeds, B's parameters are passed to `jobFinished` twice more. With the change, the success event for "a" looks up A's parameters by package name and finishes A exactly once, while B stays active until its own event arrives.

The fix is to remember the parameters of each running job under the same key that the tasks use. I add a public `runningJobs` map from package name to `JobParameters`. `onStartJob` fills it, and the receiver consumes it. Both the receiver, which is registered without a handler, and the job callbacks run on the main thread, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`. I keep `jobParams` and keep assigning it, because other code may read the public field. Its comment has to change, since the receiver no longer uses it.

One alternative is to match events to jobs by job id. Events only carry the package name, though, and `SERVICE_ID` is 0, which suggests the jobs may all share one id. The package name is the one key that events, tasks and job extras all have in common, so I key by it.

The four branches of the receiver repeat the same pieces of work. The three terminal ones remove and cancel the task through the manager, and all four build an `UPDATE_STATE_CHANGED` intent with the same action, package name and type. Since the change touches every terminal branch anyway, I pull these into small private helpers. `releaseTask` removes and cancels the task and reports whether one was found. `finishJob` removes the package's parameters and calls `jobFinished(params, false)` only when some were stored. `newStateIntent` builds the intent, and callers still add the extras that belong to each type. A fourth helper, `readAppUpdate`, rebuilds the `AppUpdateDto` from the job extras. `onStopJob` needs the package name of the stopped job, and this is the same rebuild `onStartJob` already does.

I keep the order in which listeners see things. The success branch still broadcasts COMPLETED before launching the installer on the file, then drops the task, then finishes the job once. One thing does change here. The first `jobFinished` call, which used to come before the broadcast, is gone, so the job now ends after the installer has been started rather than before. Cancel still removes the task, broadcasts, then finishes the job. Failure still removes the task, broadcasts FAILURE with the exception message, logs when the logger is enabled, then finishes the job. Progress is unchanged apart from using the shared intent builder. The extras keys, type strings and defaults stay exactly as they are, because listeners depend on them.

`onStopJob` currently returns false and leaves the download alone. The task keeps running on a job the system considers dead, and its later events call `jobFinished` for it. With the change, `onStopJob` rebuilds the package name from the stopped job's extras. If that package is in `runningJobs`, it removes the entry without calling `jobFinished`, since the stopped job must not be finished again. It then releases and cancels the task and broadcasts CANCELED so listeners learn the download is over. It still returns false, so the job is not rescheduled. If the package is not tracked, it just returns false as before.

That raises the question of duplicate reports. `cancel(false)` probably makes the task emit its own "download_apk_task_canceled" event later. By then `onStopJob` has already removed both the task and the job entry. The cancel branch therefore broadcasts CANCELED only when a task was still in `manager.tasks` or a job was still in `runningJobs`.

This still covers the case where something else removed the task from the manager but the job is still tracked. There the cancel event is the only report and it must go out, which the job-entry check ensures. If a success event somehow arrives after a stop, it still installs and broadcasts COMPLETED as today. Its release and finish calls simply find nothing, though with a cancelled task that event probably never comes.

The next gap is a second job for a package that is already downloading. Today `tasks.put` silently replaces the running task's entry, and the old task keeps running without one. Its eventual event would then remove and cancel the new task and finish the wrong job. I decline such a job in `onStartJob` by returning false when `runningJobs` already holds the package, after the manager null check. The running download keeps its task and its job, and JobScheduler treats the declined job as done at once, just as it does when the manager is missing. `appUpdate` and `jobParams` are still assigned first, as before.

One limitation remains because events carry only the package name. If a job for "a" is stopped and a new job for "a" starts before the old task's cancel event arrives, that late event will still hit the new entries. Fixing this would need a task identity in the events, which is outside this service, so I leave it.

`onDestroy` clears `runningJobs` alongside the other fields, after the receiver is unregistered, so no event can observe a half-cleared state. The class header comment also changes to say that each download finishes the job that started it and that a stopped job cancels its download. The comment on the `jobParams` field is rewritten as described above.

Callers keep working unchanged. `AppUpdateActivity` still schedules the service by class. The Robolectric test builds and creates the service, which still sets up the manager and registers the receiver, and the new map is created with the instance.

Tests should pin down five things. Start two jobs with different packages, deliver success for the first, and check that only the first job's parameters are finished, exactly once. Deliver a progress event for the second and check that nothing is finished. Start a second job for a package that is already running and check that `onStartJob` returns false while the first task stays in `manager.tasks`. Stop a running job and check that one CANCELED broadcast goes out, that a later cancel event for that package produces no second broadcast, and that `jobFinished` is never called for the stopped job. Deliver a cancel event while the job is still tracked and check that CANCELED is broadcast and the job is finished.

@@ -4,8 +4,9 @@
  * registers a new download task in the shared DownloadManager under its package name, and
  * announces progress 0. The receiver set up in onCreate turns each task event into an
  * UPDATE_STATE_CHANGED broadcast, and on success, cancel or failure it removes the task and
- * finishes the job. onCreate must run before onStartJob so that the manager and receiver exist,
- * and onDestroy releases both.
+ * finishes the job that started it, so downloads of several packages can run side by side. When
+ * JobScheduler stops a job, onStopJob cancels its download and broadcasts CANCELED. onCreate must
+ * run before onStartJob so that the manager and receiver exist, and onDestroy releases both.
  */
 package com.melravo.pras.sdk.network;
 
@@ -30,6 +31,8 @@
 import app.update.ResponseCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationUpdateJobService extends JobService {
 
@@ -51,10 +54,16 @@
      */
     public final IntentFilter intentFilter = new IntentFilter("com.melravo.pras.sdk.install_apk");
     /**
-     * Parameters of the latest onStartJob call; the receiver passes them to jobFinished to end
-     * that job.
+     * Parameters of the latest onStartJob call. The receiver does not use them; each download
+     * finishes the job stored for its package in runningJobs.
      */
     public JobParameters jobParams;
+    /**
+     * Parameters of every job whose download is still running, keyed by package name like
+     * manager.tasks, so that each task event finishes the job that started that task. Only used on
+     * the main thread, where both the receiver and the job callbacks run.
+     */
+    public final Map<String, JobParameters> runningJobs = new HashMap<>();
     /**
      * Replaced on each onStartJob call with the update rebuilt from the job's extras.
      */
@@ -93,74 +102,44 @@
                         // Falls back to 0 when the event carries no version code, and that 0 is
                         // forwarded in the COMPLETED broadcast.
                         int versionCode = intent.getIntExtra("download_apk_task_version_code", 0);
-                        // Passing false tells JobScheduler not to reschedule the job.
-                        jobFinished(jobParams, false);
-                        Intent update = new Intent();
-                        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE",
+                        Intent update = newStateIntent(packageName,
                                 "com.melravo.pras.sdk.ApplicationUpdateJobService.COMPLETED");
                         update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.VERSION_CODE", versionCode);
                         // Listeners receive COMPLETED before the installer is launched on the
                         // downloaded file.
                         sendBroadcast(update);
                         ApkInstaller.installApk(apk, getApplication());
-                        DownloadManager manager = downloadManager;
-                        if (manager != null) {
-                            // Removing the task first means a later event for the same package
-                            // finds nothing to cancel; cancel(false) does not interrupt the task
-                            // if it is still running.
-                            ApkDownloadTask task = manager.tasks.remove(packageName);
-                            if (task != null) {
-                                task.cancel(false);
-                            }
-                        }
-                        jobFinished(jobParams, false);
+                        // The task is dropped before the job of this package is finished, once and
+                        // without rescheduling; other packages' jobs stay active.
+                        releaseTask(packageName);
+                        finishJob(packageName);
                     } else if ("download_apk_task_progress".equals(type)) {
                         // A missing progress value arrives as -1 and is forwarded unchanged.
                         int progress = intent.getIntExtra("download_apk_task_progress", -1);
-                        Intent update = new Intent();
-                        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE",
+                        Intent update = newStateIntent(packageName,
                                 "com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS");
                         update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS", progress);
                         // Progress events only relay state, so the job stays active.
                         sendBroadcast(update);
                     } else if ("download_apk_task_canceled".equals(type)) {
                         // On cancel, the task is dropped from the map before the CANCELED state is
-                        // broadcast and the job ends.
-                        DownloadManager manager = downloadManager;
-                        if (manager != null) {
-                            ApkDownloadTask task = manager.tasks.remove(packageName);
-                            if (task != null) {
-                                task.cancel(false);
-                            }
+                        // broadcast and the job ends. When neither a task nor a job is left for the
+                        // package, onStopJob has already cancelled it and broadcast CANCELED, so the
+                        // event is not reported a second time.
+                        boolean hadTask = releaseTask(packageName);
+                        if (hadTask || runningJobs.containsKey(packageName)) {
+                            sendBroadcast(newStateIntent(packageName,
+                                    "com.melravo.pras.sdk.ApplicationUpdateJobService.CANCELED"));
                         }
-                        Intent update = new Intent();
-                        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE",
-                                "com.melravo.pras.sdk.ApplicationUpdateJobService.CANCELED");
-                        sendBroadcast(update);
-
-                        jobFinished(jobParams, false);
+
+                        finishJob(packageName);
                     } else if ("download_apk_task_failure".equals(type)) {
                         // The failure event carries the exception itself, and its message becomes
                         // the ERROR_MESSAGE extra.
                         Exception ex = (Exception) intent.getSerializableExtra("download_apk_task_failure");
-                        DownloadManager manager = downloadManager;
-                        if (manager != null) {
-                            ApkDownloadTask task = manager.tasks.remove(packageName);
-                            if (task != null) {
-                                task.cancel(false);
-                            }
-                        }
+                        releaseTask(packageName);
                         String errorMessage = ex.getMessage();
-                        Intent update = new Intent();
-                        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
-                        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE",
+                        Intent update = newStateIntent(packageName,
                                 "com.melravo.pras.sdk.ApplicationUpdateJobService.FAILURE");
                         update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.ERROR_MESSAGE", errorMessage);
                         sendBroadcast(update);
@@ -171,7 +150,7 @@
                             Log.e("PrasSDK", "AppUpdateService", ex);
                         }
 
-                        jobFinished(jobParams, false);
+                        finishJob(packageName);
                     }
                 }
             };
@@ -183,31 +162,30 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
-        // Saved so that the receiver can call jobFinished for this job when the download ends.
+        // Kept as the latest job's parameters; the receiver finishes each job through runningJobs.
         this.jobParams = params;
 
-        PersistableBundle extras = params.getExtras();
-        // The extras must hold the bundle from constructPersistableBundle under this key.
-        this.appUpdate = new AppUpdateDto(extras.getPersistableBundle("pras_sdk_application_update_job_service_apk_info_arg"));
+        this.appUpdate = readAppUpdate(params);
 
         // Read once into a local so the null check and every use below see the same manager.
         final DownloadManager downloadManager = this.downloadManager;
         // Returning false tells JobScheduler that no work is running, so the job ends right away.
         if (downloadManager == null) return false;
+        String packageName = appUpdate.getPackageName();
+        // A second job for a package whose download is still running is declined, so the running
+        // task keeps its map entry and its job, and its events cannot end a newer job.
+        if (runningJobs.containsKey(packageName)) return false;
         ResponseCallback callback = downloadManager.callback;
         // The task uses the manager's context and callback, so results reach the callback the
         // manager holds.
         ApkDownloadTask task = new ApkDownloadTask(appUpdate, downloadManager.context, callback);
-        // The task is stored under its package name before it starts, so the receiver can find it
-        // by the package name in its events.
-        downloadManager.tasks.put(appUpdate.getPackageName(), task);
+        // The task and this job are stored under the package name before the task starts, so the
+        // receiver can find both by the package name in its events.
+        downloadManager.tasks.put(packageName, task);
+        runningJobs.put(packageName, params);
         task.execute();
 
-        String packageName = appUpdate.getPackageName();
-        Intent update = new Intent();
-        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
-        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
-        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE",
+        Intent update = newStateIntent(packageName,
                 "com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS");
         // An initial progress of 0 tells listeners that the download has started before the first
         // real progress event arrives.
@@ -220,8 +198,14 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule a stopped job, and the download task
-        // is left as it is.
+        // JobScheduler has stopped this job, so its download is cancelled and listeners are told.
+        // The job is only forgotten, not finished, because a stopped job must not be finished.
+        String packageName = readAppUpdate(params).getPackageName();
+        if (runningJobs.remove(packageName) == null) return false;
+        releaseTask(packageName);
+        sendBroadcast(newStateIntent(packageName,
+                "com.melravo.pras.sdk.ApplicationUpdateJobService.CANCELED"));
+        // Returning false asks JobScheduler not to reschedule a stopped job.
         return false;
     }
 
@@ -232,8 +216,55 @@
         unregisterReceiver(updateReceiver);
         updateReceiver = null;
         downloadManager = null;
+        runningJobs.clear();
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the update a job was scheduled with. The extras must hold the bundle from
+     * constructPersistableBundle under this key.
+     */
+    private static AppUpdateDto readAppUpdate(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return new AppUpdateDto(extras.getPersistableBundle("pras_sdk_application_update_job_service_apk_info_arg"));
+    }
+
+    /**
+     * Creates an UPDATE_STATE_CHANGED broadcast for the package with the given state type; callers
+     * add the extras that belong to that type before sending it.
+     */
+    private Intent newStateIntent(String packageName, String type) {
+        Intent update = new Intent();
+        update.setAction("com.melravo.pras.sdk.ApplicationUpdateJobService.UPDATE_STATE_CHANGED");
+        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.PACKAGE_NAME", packageName);
+        update.putExtra("com.melravo.pras.sdk.ApplicationUpdateJobService.TYPE", type);
+        return update;
+    }
+
+    /**
+     * Removes the package's task from manager.tasks and cancels it. Removing the task first means a
+     * later event for the same package finds nothing to cancel; cancel(false) does not interrupt
+     * the task if it is still running. Returns whether a task was still stored.
+     */
+    private boolean releaseTask(String packageName) {
+        DownloadManager manager = downloadManager;
+        if (manager == null) return false;
+        ApkDownloadTask task = manager.tasks.remove(packageName);
+        if (task == null) return false;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Finishes the job that started the package's download, without rescheduling it. Nothing
+     * happens when no job is stored for the package, for example after onStopJob.
+     */
+    private void finishJob(String packageName) {
+        JobParameters params = runningJobs.remove(packageName);
+        if (params != null) {
+            jobFinished(params, false);
+        }
+    }
+
 
 }
